Pointing the shared project at another project silently forgets the one it was attached to, so code that only borrows the shared root has to look up the old project beforehand. Switching should report which project was attached before, so it can be put back.

setCurrentProject checks that a lock is held, then hands either the tree base node of the given project or null to the shared root. It returns void, so the association it overwrites is lost to the caller. Anyone who wants to switch temporarily must remember to call getCurrentProject first, under the same lock, and a forgotten lookup leaves the shared root on the wrong tree with nothing to restore from.

I want setCurrentProject to return the Project that it replaces. A separate method for swapping would do the same work under a second name, and keeping a history inside the class would force a nesting policy on callers that only need one value. ProjectManager calls setCurrentProject as a plain statement, both with a project and with null, so its source still compiles and the shared root receives the same values. The changed return type does mean that already compiled callers need rebuilding.

The lookup has to come after the lock assertion and before either branch, since afterwards the old association is gone. I reuse getCurrentProject so that both methods agree on what counts as current. It probably asserts the same lock again, which is harmless here. The comment on the parameter should also say that null is accepted, because the body already treats it as a detach.

Take a shared root attached to project A. Today setCurrentProject(B) attaches B and gives nothing back; with the change it attaches B and returns A, so passing A back in restores the first state and returns B. With nothing attached, setCurrentProject(A) returns null, and passing that null back detaches again, so restoring needs no special case. Setting A while A is current returns A and still sets the root as before. A test should pin down these cases, plus setCurrentProject(null) returning the project it releases.

@@ -43,17 +43,27 @@
 	 * Note: A lock is required to hold on either the Workspace Lock or Projects' Lock while
 	 * the tree is being modified.
 	 * 
-	 * @param project The Project to set.
+	 * The Project that is replaced is handed back, so that a caller which only borrows the
+	 * shared root can restore it with a second call while it still holds the lock.
+	 * 
+	 * @param project The Project to set, or null to detach the shared root from any Project.
+	 * @return The Project that was associated with the SharedProjectRootNode before this call or
+	 * null if no Project was associated.
 	 */
-	public void setCurrentProject(Project project) {
+	public Project setCurrentProject(Project project) {
 		// Callers must hold the workspace lock or the projects' lock; the check runs only when
 		// assertions are on.
 		assert(CMFactory.hasLockObject());
+		// Must be read before the root is switched below, which drops the old association.
+		Project previousProject = getCurrentProject();
+		
 		// Passing null detaches the shared root from any project tree.
 		if (project != null)
 			((SharedProjectRootNode)fProjectRoot).setCurrentProjectRoot(project.getTreeBaseNode());
 		else
 			((SharedProjectRootNode)fProjectRoot).setCurrentProjectRoot(null);
+		
+		return previousProject;
 	}
 	
 	/**
